The two copy helpers carry their own hand-rolled cleanup, and it has drifted. `copyFile` wraps one try inside another purely to catch errors. It closes its streams once in the catch block and again in the finally block. Because both closes share one try, a failing close of the input means the output is never closed. `copyFile2` repeats the same null-check-and-close pattern for its channels and keeps two identical catch blocks. The cleanup should be written once, with each stream or channel closed on its own, and the control flow should be flat enough to read at a glance. What callers get back must stay exactly as it is today.

Today `copyFile` is built as an outer `try` whose only job is a `catch (Throwable t)` that logs "exec cmd occur exception". Inside it sits a second `try` that does the real work. It has a `catch (Exception e)` that prints the stack trace, logs the "fail:" message and then closes `in` and `out` itself. It also has a `finally` that closes `in` and `out` once more and nulls them. So when an exception is thrown, the streams are closed twice. That is harmless, but it is the same close logic written twice a few lines apart.

The duplication also hides a real weakness. In the `finally`, both closes sit inside one `try`. If `in.close()` throws, control jumps straight to `catch(Exception es)` and `out.close()` never runs, which leaks the output descriptor. The copy in the catch block has the same shape, so it has the same gap.

`copyFile2` has the same pattern for `inChannel` and `outChannel`: a null check and close for each inside one shared `try`, so a failing `inChannel.close()` skips `outChannel.close()`. Above that it catches `FileNotFoundException` and then `IOException` with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing.

I want one small private helper that closes a single `Closeable` if it is not null and prints any failure. `InputStream`, `FileOutputStream` and `FileChannel` are all `Closeable`, so one helper serves both methods. Calling it once per resource means each close is independent of the others. That is what fixes the leak, and the fix comes from the shape of the code rather than from extra guards.

I considered try-with-resources, since it is the more idiomatic way to get independent closes. It does not fit here. `copyFile` opens its streams only after the missing-source check, and that check relies on its early `return false` running through the `finally`. `copyFile2` keeps channels rather than the streams it opens. Restructuring both around resource declarations would mean reshaping the logic, not just the cleanup. It would also tie the file to a minimum Android API level that I would rather not assume. A plain helper keeps the existing structure and works everywhere.

The helper catches `Exception`, not only `IOException`. This is a deliberate choice because of `copyFile`'s contract. Today a close failure in its `finally` is caught by `catch(Exception es)`, and the outer `Throwable` catch backs that up. Once the code is flattened, the close calls run in a `finally` that sits after the catches. Anything thrown there would escape the method, so the helper has to absorb it to keep `copyFile` from ever throwing.

For `copyFile2` this widens things slightly. A runtime exception from a channel close, which in practice does not happen, would now be printed instead of propagating. I accept that; close on these types only declares `IOException` anyway.

With the helper in place, `copyFile` flattens into a single `try`. Its `catch (Exception e)` keeps the same stack trace print and the same "fail:" message, and loses only the duplicated close block. Next comes a `catch (Throwable t)` with the unchanged "exec cmd occur exception" text and its comment. Last is a `finally` that calls the helper for `in` and then `out`.

Java runs the `Exception` catch before the `Throwable` catch, so exceptions still get the "fail:" log. Errors such as an `OutOfMemoryError`, which the in-memory buffering could plausibly raise for a very large file, still get the second log. One ordering detail shifts. For an error, the log now comes before the streams are closed rather than after. Nothing observable depends on that order.

The buffering loop itself stays untouched apart from indentation: the 1024-byte read buffer, the `ByteArrayOutputStream` sized to 1024 * 1024, the single `out.write`, and `ret = true` after it. Its comment stays as well.

The comment in the `finally` currently says the null checks are needed because the early return leaves both streams null. That stops being literally true in that spot, because the null handling moves into the helper. I will reword it to say the helper skips null streams and that each stream is closed on its own.

Here are two concrete cases. First, `copyFile("/x/missing", "/y/out")`: `srcFile.exists()` is false and the method returns false. The `finally` runs with `in` and `out` both null. Today the explicit checks skip them. Afterwards the helper returns immediately for each. The result is false both times and no file is opened.

Second, take a successful 3 MiB copy where `in.close()` throws at the end. Today `ret` is already true, the exception is printed, and `out` stays open. Afterwards `ret` is still true, the failure is still printed, and `out` is closed as well. The return value is the same in both versions.

For `copyFile2`, the callers copy a database file into a data directory and back into a backup directory, and two of them check the boolean. Nothing on that path changes. Copying "/a/b.txt" to "/c" still creates "/c" if needed, writes "/c/b.txt" through `transferTo`, and returns `pos == size`. Only the catch and finally at the bottom are simplified. Once the merged catch no longer names `FileNotFoundException`, its import has no use and goes. `java.io.Closeable` comes in for the helper's parameter.

I am leaving `readAssetsFile` alone. Its close failures are reported through `Log.d` with "failed to close fr" and "failed to close buff". Routing it through the printing helper would change those texts, and keeping the texts would need a second helper. That is more surface than this cleanup deserves.

Tests should pin the unchanged contract. `copyFile` should produce a byte-identical target and return true. It should return false without creating the target when the source is missing, and return false when the destination cannot be opened, for example a path inside a nonexistent directory. It should never throw. `copyFile2` should create the destination directory, place the file under the source's name, overwrite an existing target, and return true with identical contents. A test with a `Closeable` stub whose close throws would show that the second resource still gets closed.

@@ -13,9 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,59 +81,37 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            try {
-                File srcFile = new File(srcPath);
-                if(!srcFile.exists()) {
-                    return false;
-                }
-                in = new FileInputStream(srcPath);
-                out = new FileOutputStream(destPath);
-                byte[] buffer = new byte[1024];
-
-                int n = 0;
-                // The whole source is gathered in memory before anything is written. The buffer
-                // starts at 1 MiB and grows as needed, so a 3 MiB file is held entirely in memory
-                // and then written in a single call.
-                ByteArrayOutputStream logMsg = new ByteArrayOutputStream(1024 * 1024);
-                while ((n = in.read(buffer))!= -1) {
-                    logMsg.write(buffer, 0, n);
-                }
-                buffer = logMsg.toByteArray();
-                out.write(buffer, 0, buffer.length);
-                ret = true;
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                Log.e("FileUtils", "copyFile from:"+srcPath+" -> "+destPath+" fail:"+e.getMessage());
-                try {
-                    if(in != null) {
-                        in.close();
-                    }
-                    if(out != null) {
-                        out.close();
-                    }
-                } catch(IOException es) {
-                    es.printStackTrace();
-                }
-            } finally {
-                // This also runs after the early return for a missing source, when both streams
-                // are still null, so the null checks are needed.
-                try {
-                    if(in != null) {
-                        in.close();
-                        in = null;
-                    }
-                    if(out != null) {
-                        out.close();
-                        out = null;
-                    }
-                } catch(Exception es) {
-                     es.printStackTrace();
-                }
-            }
+            File srcFile = new File(srcPath);
+            if(!srcFile.exists()) {
+                return false;
+            }
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(destPath);
+            byte[] buffer = new byte[1024];
+
+            int n = 0;
+            // The whole source is gathered in memory before anything is written. The buffer
+            // starts at 1 MiB and grows as needed, so a 3 MiB file is held entirely in memory
+            // and then written in a single call.
+            ByteArrayOutputStream logMsg = new ByteArrayOutputStream(1024 * 1024);
+            while ((n = in.read(buffer))!= -1) {
+                logMsg.write(buffer, 0, n);
+            }
+            buffer = logMsg.toByteArray();
+            out.write(buffer, 0, buffer.length);
+            ret = true;
+        } catch(Exception e){
+            e.printStackTrace();
+            Log.e("FileUtils", "copyFile from:"+srcPath+" -> "+destPath+" fail:"+e.getMessage());
         } catch (Throwable t) {
             // errors are only logged, the copy is reported as failed
             Log.e("FileUtils", "exec cmd occur exception, msg: " + t.getMessage());
+        } finally {
+            // This also runs after the early return for a missing source, when both streams
+            // are still null; closeQuietly skips them. Each stream is closed on its own, so a
+            // failing close of in does not stop out from being closed.
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return ret;
@@ -213,24 +191,29 @@
             // The result is true only if every byte of the source was transferred. Open or copy
             // errors leave the result false.
             result = pos == size;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
         }
         return result;
     }
+    /**
+     * Closes a stream or channel if it is not null. A failing close is only printed, so one
+     * failure never keeps the next resource from being closed and never leaves the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**删除指定目录下面的所有文件（保留目录）*/
     public static boolean delAllFiles(String srcPath) {
         // Only the direct entries of the directory are deleted, and each delete result is ignored.
